Title settings on the title bar are easy to lose today. Every setter that touches the common title view (title, left icon, right title, right icon and mode, right enabled state, right click listener, divider line) only acts on the view that is inflated at that moment. Calls made before a layout is inflated do nothing, and replacing the layout, for example through the reset methods, throws all earlier settings away. Hiding the divider on a layout that has none even crashes.

Settings should persist for the helper's lifetime and be applied to every title view it installs later. Callers also need a `clearTitleSettings()` call to return to the layout's own defaults.

The helper wraps a title container and a content container. Almost every public setter follows the same pattern. It calls titleContainer.findViewById(R.id.common_title_view), and if that returns a CustomTitleView it pushes one value into it. The header comment states the consequence plainly: the setters only work after a layout with common_title_view has been inflated, and otherwise they do nothing. The value is never stored anywhere, so the view is the only place it lives.

That causes two failures. First, order matters in a way callers cannot easily see. A base activity builds the helper early, and BaseActivity creates it as soon as it has its containers. A subclass that calls setRightIconResource or setRightClickListener before its title layout is inflated gets a silent no-op. The container is still empty, findViewById returns null, and the guard skips the call. Second, the reset methods, and inflateLayout through setCustomView, call titleContainer.removeAllViews() and add a freshly inflated view. Everything configured on the old view goes with it. So a page that switches titles at runtime loses its right button, its mode and its listener.

Here is a concrete case. A page calls setRightTitleResource with some non-zero string id, which sets the right title text and then setMode(6). Later it calls resetWithTitleText(context, "Orders"). Today the fresh title_common_layout shows "Orders" but the right title has the layout's default text and mode, because the new CustomTitleView never saw the earlier call. After the change, inflation re-applies the remembered right title text and mode 6 to the new view, and resetWithTitleText then sets "Orders". The page looks the same as before the reset, apart from the new title.

setLineVisible has a sharper problem. It checks titleContainer for null but not the result of findViewById(R.id.common_layout_line). With no layout inflated, or with a custom layout that has no divider, line is null and line.setVisibility throws. Under the new model the setter records the wish and applies it only when a line exists. So setLineVisible(false) on an empty container becomes a stored value that takes effect once a layout with the line is installed.

I considered two ways to fix this. One is to document the ordering rule harder and make the reset methods accept more parameters. That spreads the problem across callers and does nothing for setCustomView users. The other is to keep the configuration in the helper and treat the view as a projection of it. The helper already owns the title view's lifecycle, since it removes and adds it, so it is the natural owner of the state. I take the second route. Each setter records its value in a field and then applies just that piece to the current view, if there is one. setCustomView, which every inflation path funnels through, re-applies everything after addView. Hooking setCustomView rather than inflateLayoutWithHeight also covers callers who hand in their own view containing common_title_view.

Every piece needs a "never set" state, so that a layout's own defaults survive until the caller expresses a wish. I use nullable Integer and Boolean fields for the left icon, right title, right icon, mode, enabled flag and line visibility. The click listener needs an explicit flag as well, because null is a legitimate listener value: it clears the click handler, and that wish should persist too. The title has two sources, a resource id or a string, and the last call wins. I keep a titleSet flag, a titleFromText flag and both values, and each setter clears the other source. A plain null String cannot mean "unset" here. setTitleText(null) today passes null straight to setTitle, and that must keep working.

The zero-id rule of setTitleResource moves into the apply step unchanged. A zero id produces setTitle("") and anything else produces setTitle(res). setRightTitleResource still ignores a zero id completely. It neither changes the text nor the mode, and it also records nothing, so a zero call cannot wipe a remembered right title.

Mode needs care, because two setters write it. setRightTitleResource forces 6, and setRightIconResource passes its mode through. I store a single rightMode that holds whichever call came last. During re-application I set the right title text, then the right icon image, then the mode, then the enabled state and the listener. That mirrors what each setter does on its own: content first, then setMode. So the immediate behaviour of each setter on an inflated view stays identical to today. setRightTitleResource still does setText then setMode(6), and setRightIconResource still does setImageResource then setMode(mode). I set enabled and the listener after the mode because setMode probably rearranges visibility of the right-side views rather than their enabled state or click handlers. That still has to be checked against CustomTitleView.

The reset methods need a second look. resetWithTitleRes inflates title_common_layout and then calls setTitleResource. The inflation now re-applies the previously remembered title, and the following setter immediately replaces it with the new one. The end result is what callers get today. The comment there claims the title must come after inflation because the setter looks the view up. That is no longer the real reason, since a setter called earlier would now be remembered. The true reason is that the new title has to override the remembered one that the inflation applies. I rewrite that comment. I deliberately do not make the reset methods forget the right-side settings. Their name suggests a fresh title, but the whole point is that a page's buttons survive a title swap. For a caller who really wants a clean slate I add a public clearTitleSettings(). It drops every remembered value and leaves the view currently on screen as it is.

Apart from clearTitleSettings, nothing a caller uses changes name or signature. The constructor, setContentBelowTitle and the height handling in inflateLayoutWithHeight are untouched. The lookup by id moves into a small private findTitleView, and each piece gets a private apply method that tolerates a null view. The header comment says the setters do nothing without an inflated layout, which stops being true, so I rewrite it to describe remembering and re-applying. The "GONE rather than INVISIBLE" note moves with the visibility code.

There are some edge cases. A layout without common_title_view, but with a common_layout_line, still gets its line visibility applied. The CustomTitleView pieces are skipped because the view is null. A layout with neither is harmless. Calling setLeftIconResource(0) records 0 and applies setImageResource(0), which is what happens today on an inflated view. Remembered listeners hold a reference to whatever the caller passed, usually the activity. The helper lives as long as that activity, so this creates no new lifetime problem.

A test should pin down several things. Setters called on an empty container must take effect after inflateLayout. Settings must survive resetWithTitleText and resetWithTitleRes, while the reset's own title wins. The last of setRightTitleResource and setRightIconResource must decide the mode after re-inflation. setRightClickListener(null) must stay cleared after re-inflation, and setTitleText(null) must still reach setTitle with null. setLineVisible must not throw without a divider, and must apply once one appears. After clearTitleSettings, a newly inflated layout must show its own defaults.

@@ -2,9 +2,10 @@
  * Manages a title bar held in a title container, with a sibling content container; both get
  * RelativeLayout params. The status-bar and title-bar heights are read once at construction.
  * Inflating a layout replaces the container's children and resizes it so the title view sits below
- * a margin as tall as the status bar. The text, icon and listener setters look up the inflated
- * CustomTitleView by id, so they take effect only after a layout containing common_title_view has
- * been inflated, and do nothing otherwise.
+ * a margin as tall as the status bar. The text, icon, line and listener setters remember their
+ * values and apply them to the current CustomTitleView (found by id as common_title_view) when one
+ * is present. Every title view installed later gets all remembered values again, so settings made
+ * before inflation, or before the layout is replaced, are not lost.
  */
 package com.ralmedex.chahotvest.view;
 
@@ -29,6 +30,23 @@
      * is rewritten by each inflateLayoutWithHeight call.
      */
     private int contentHeight = 0;
+
+    /*
+     * Title settings remembered by the setters and applied again to every title view that
+     * setCustomView installs. A setting that was never made leaves the layout's own default.
+     */
+    private boolean titleSet = false;
+    private boolean titleFromText = false;
+    private int titleResource = 0;
+    private String titleText = null;
+    private Integer leftIconResource = null;
+    private Integer rightTitleResource = null;
+    private Integer rightIconResource = null;
+    private Integer rightMode = null;
+    private Boolean rightEnabled = null;
+    private Boolean lineVisible = null;
+    private boolean rightClickListenerSet = false;
+    private View.OnClickListener rightClickListener = null;
 
     public TitleBarHelper(ViewGroup contentContainer, ViewGroup titleContainer) {
         this.contentContainer = contentContainer;
@@ -55,12 +73,14 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             titleHeight));
             titleContainer.addView(titleView, params);
+            // The new view starts from its layout defaults, so the remembered settings go on again.
+            applyTitleSettings();
         }
     }
 
     public void resetWithTitleRes(Context context, int titleResourceId) {
-        // The title is set only after inflating, because setTitleResource looks up the title view
-        // inside the newly inflated layout.
+        // The title is set after inflating, so that the new title replaces the remembered one that
+        // the inflation applies to the fresh layout.
         titleContainer.removeAllViews();
         inflateLayout(R.layout.title_common_layout);
         setTitleResource(titleResourceId);
@@ -73,16 +93,8 @@
     }
 
     public void setLineVisible(boolean visible) {
-        View line = null;
-        if (titleContainer != null) {
-            line = titleContainer.findViewById(R.id.common_layout_line);
-            if (visible) {
-                // GONE rather than INVISIBLE, so the hidden line stops taking up space.
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        }
+        lineVisible = visible;
+        applyLineVisible();
     }
 
     public void setContentBelowTitle(Context context, boolean isBelowTitle) {
@@ -116,68 +128,157 @@
     }
 
     public void setLeftIconResource(int res) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
+        leftIconResource = res;
+        applyLeftIcon(findTitleView());
+    }
+
+    public void setTitleResource(int res) {
+        titleSet = true;
+        titleFromText = false;
+        titleResource = res;
+        titleText = null;
+        applyTitle(findTitleView());
+    }
+
+    public void setRightClickListener(View.OnClickListener onClickListener) {
+        // A null listener is remembered too, so the right side stays without a click handler.
+        rightClickListenerSet = true;
+        rightClickListener = onClickListener;
+        applyRightClickListener(findTitleView());
+    }
+
+
+    public void setRightTitleResource(int res) {
+        // A zero id leaves both the right title text and the mode unchanged, and is not remembered.
+        if (res != 0) {
+            rightTitleResource = res;
+            rightMode = 6;
+            CustomTitleView customTitleView = findTitleView();
+            applyRightTitle(customTitleView);
+            applyRightMode(customTitleView);
+        }
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(findTitleView());
+    }
+
+    public void setRightIconResource(int res, int mode) {
+        rightIconResource = res;
+        // mode is passed straight through to CustomTitleView.setMode, now and after each inflation.
+        rightMode = mode;
+        CustomTitleView customTitleView = findTitleView();
+        applyRightIcon(customTitleView);
+        applyRightMode(customTitleView);
+    }
+
+    public void setTitleText(String text) {
+        titleSet = true;
+        titleFromText = true;
+        titleText = text;
+        titleResource = 0;
+        applyTitle(findTitleView());
+    }
+
+    /**
+     * Forgets every remembered title setting, so title views installed later keep their layout's
+     * own defaults. The title view shown now is left as it is.
+     */
+    public void clearTitleSettings() {
+        titleSet = false;
+        titleFromText = false;
+        titleResource = 0;
+        titleText = null;
+        leftIconResource = null;
+        rightTitleResource = null;
+        rightIconResource = null;
+        rightMode = null;
+        rightEnabled = null;
+        lineVisible = null;
+        rightClickListenerSet = false;
+        rightClickListener = null;
+    }
+
+    private CustomTitleView findTitleView() {
+        return titleContainer.findViewById(R.id.common_title_view);
+    }
+
+    private void applyTitleSettings() {
+        CustomTitleView customTitleView = findTitleView();
         if (customTitleView != null) {
-            customTitleView.getLeftIcon().setImageResource(res);
-        }
-    }
-
-    public void setTitleResource(int res) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-
-        if (customTitleView != null) {
+            // Content first and the mode after it, as the individual setters do.
+            applyTitle(customTitleView);
+            applyLeftIcon(customTitleView);
+            applyRightTitle(customTitleView);
+            applyRightIcon(customTitleView);
+            applyRightMode(customTitleView);
+            applyRightEnabled(customTitleView);
+            applyRightClickListener(customTitleView);
+        }
+        applyLineVisible();
+    }
+
+    private void applyTitle(CustomTitleView customTitleView) {
+        if (customTitleView == null || !titleSet) {
+            return;
+        }
+        if (titleFromText) {
+            customTitleView.setTitle(titleText);
+        } else if (titleResource != 0) {
+            customTitleView.setTitle(titleResource);
+        } else {
             // A zero id clears the title instead of passing an invalid resource id.
-            if (res != 0) {
-                customTitleView.setTitle(res);
-            } else {
-                customTitleView.setTitle("");
-            }
-        }
-    }
-
-    public void setRightClickListener(View.OnClickListener onClickListener) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-
-        if (customTitleView != null) {
+            customTitleView.setTitle("");
+        }
+    }
+
+    private void applyLeftIcon(CustomTitleView customTitleView) {
+        if (customTitleView != null && leftIconResource != null) {
+            customTitleView.getLeftIcon().setImageResource(leftIconResource);
+        }
+    }
+
+    private void applyRightTitle(CustomTitleView customTitleView) {
+        if (customTitleView != null && rightTitleResource != null) {
+            customTitleView.getRightTitle().setText(rightTitleResource);
+        }
+    }
+
+    private void applyRightIcon(CustomTitleView customTitleView) {
+        if (customTitleView != null && rightIconResource != null) {
+            customTitleView.getRightIcon().setImageResource(rightIconResource);
+        }
+    }
+
+    private void applyRightMode(CustomTitleView customTitleView) {
+        if (customTitleView != null && rightMode != null) {
+            customTitleView.setMode(rightMode);
+        }
+    }
+
+    private void applyRightEnabled(CustomTitleView customTitleView) {
+        if (customTitleView != null && rightEnabled != null) {
+            customTitleView.getRightTitle().setEnabled(rightEnabled);
+        }
+    }
+
+    private void applyRightClickListener(CustomTitleView customTitleView) {
+        if (customTitleView != null && rightClickListenerSet) {
             // The right text and the right icon share this one listener.
-            ViewUtils.setOnClickListeners(onClickListener, new View[]{customTitleView.getRightTitle(), customTitleView.getRightIcon()});
-        }
-    }
-
-
-    public void setRightTitleResource(int res) {
-        // A zero id leaves both the right title text and the mode unchanged.
-        if (res != 0) {
-            CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-            if (customTitleView != null) {
-                customTitleView.getRightTitle().setText(res);
-                customTitleView.setMode(6);
-            }
-        }
-    }
-
-    public void setRightEnabled(boolean enabled) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-
-        if (customTitleView != null) {
-            customTitleView.getRightTitle().setEnabled(enabled);
-        }
-    }
-
-    public void setRightIconResource(int res, int mode) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-        if (customTitleView != null) {
-            customTitleView.getRightIcon().setImageResource(res);
-            // mode is passed straight through to CustomTitleView.setMode.
-            customTitleView.setMode(mode);
-        }
-
-    }
-
-    public void setTitleText(String text) {
-        CustomTitleView customTitleView = titleContainer.findViewById(R.id.common_title_view);
-        if (customTitleView != null) {
-            customTitleView.setTitle(text);
+            ViewUtils.setOnClickListeners(rightClickListener, new View[]{customTitleView.getRightTitle(), customTitleView.getRightIcon()});
+        }
+    }
+
+    private void applyLineVisible() {
+        if (titleContainer == null || lineVisible == null) {
+            return;
+        }
+        // A layout without the line keeps the wish until a layout with one is installed.
+        View line = titleContainer.findViewById(R.id.common_layout_line);
+        if (line != null) {
+            // GONE rather than INVISIBLE, so the hidden line stops taking up space.
+            line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
